The test helpers can tap a list row as a whole, but they cannot reach a button inside one particular row, or check what that row shows. A test that wants to press a button on the second post, or start a photo from there, only gets the first match on the screen. Tests should be able to press a button in the row showing a given text, pick a photo from such a button, and check that this row comes to show something. Tapping a row should also ignore the same text outside a list and say clearly when no row shows it. Existing calls keep working.

The helpers treat a screen as one flat set of views. `shows` searches every text view under `window.decorView`, and `pickPhoto` finds its button with `screen.findViewById(button)`, which returns the first view with that id. In a list, every row is normally inflated from the same layout, so all rows share their ids. Only `tapRow` has a notion of a row, and it keeps that notion to itself: it climbs from the text view to the child of the `RecyclerView`, clicks it and returns nothing.

Take a list whose first row shows "Post A" and "1", and whose second row shows "Post B" and "4". Today `shows("4")` is true, but it does not tell which post has the 4. Looking up a button id on the screen gives the button of "Post A", even when the test is about "Post B". With a lookup by row, `rowShows("Post B", "4")` is true, `rowShows("Post A", "4")` is false once the wait ends without a match, and `tapInRow("Post B", id)` presses the button of the second row.

The climb in `tapRow` also has a weakness that matters more once other helpers depend on it. It takes the first text view containing the text and goes up until the parent is a `RecyclerView`. If a heading outside the list says "Post B" and comes earlier in the view tree, the climb passes the decor view, whose parent is not a `View`, and the cast fails with a `ClassCastException`. The row further down is never considered. So I want the climb to yield null for a view that is in no list, and the search to move on to the next matching text view. In this example the heading is skipped and the second row is clicked.

I keep the climb from the text upwards instead of searching the children of each `RecyclerView` downwards. The two differ when a list sits inside a row of another list: searching downwards would meet the outer row first, while `tapRow` clicks the inner one today. `listRow` starts at the text view and stops at the first view whose parent is a `RecyclerView`, so a text view that leads to a row today leads to the same row afterwards.

`findRow` returns null when there is no row, because waiting needs that answer: a row may not be laid out yet when the check begins. The tapping helpers need a row at once, so they go through `row`, which throws a `NoSuchElementException` naming the text. That is the exception type `first` already throws in `tapRow` when no text view matches, so only the message changes there. Where the text appears only outside a list, the `ClassCastException` becomes this clearer failure. `viewInRow` does the same for a row that lacks the requested id.

For the row check I share the waiting with `shows` through `comesToShow`, which takes a function returning the view rather than the view itself. A `RecyclerView` may rebind or replace a row's view when the data changes, and a view held from before a tap could then belong to another post. Calling `findRow` on each try avoids that. `shows` passes the decor view, so it still waits for the same condition and then evaluates it once more for its result.

The photo helper needs some care with its signature. `tap` is its last parameter, so tests can pass it as a trailing lambda; a row parameter after it would break such calls, and one before it would break calls that pass `tap` by position. An overload that takes the button as a `View` avoids both. The `Int` version finds the view on the screen and hands it over with `tap`, and a test with a list passes the result of `viewInRow`. The two overloads cannot be confused, because `Int` and `View` never match the same argument.

Some limits remain. Matching is still by substring, so `rowShows("Post A", "1")` is also true when that row shows "10", and the row text should be distinctive because the first match wins. Only rows currently laid out can be found; a row further down a long list still has to be scrolled to by the test. Adding that here would make a lookup move the screen, which I do not want as a side effect of a check.

Tests that use these helpers should pin down a tap in the second of two rows with the same button id, with the first row left unchanged. A heading that repeats a row's text is the other case worth covering, since it separates the new lookup from the present one. It also has to be checked that no other test helper in the package already uses one of the new names.

@@ -63,22 +63,53 @@
 /** The views of type [T] under this one. */
 inline fun <reified T : View> View.findViewsOf(): List<T> = allViews(this).filterIsInstance<T>()
 
+/** The list row holding this view, the innermost one if lists are nested, or null when it is in no list. */
+private fun View.listRow(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** The first list row showing [text], or null when none is laid out. Text outside a list does not count. */
+fun Activity.findRow(text: String): View? =
+    window.decorView.findViewsOf<TextView>().filter { text in it.text }.mapNotNull { it.listRow() }.firstOrNull()
+
+/** The list row showing [text], which has to be there. */
+private fun Activity.row(text: String): View =
+    findRow(text) ?: throw NoSuchElementException("No list row shows \"$text\"")
+
 /** Whether the screen comes to show [text] in some text view. */
-fun Activity.shows(text: String): Boolean {
-    AppUnderTest.waitFor { texts(window.decorView).any { text in it } }
-    return texts(window.decorView).any { text in it }
+fun Activity.shows(text: String): Boolean = comesToShow(text) { window.decorView }
+
+/** Whether the list row showing [row] comes to show [text] too. */
+fun Activity.rowShows(row: String, text: String): Boolean = comesToShow(text) { findRow(row) }
+
+/** Waits for [text] in the view that [find] gives, found anew on each try as a list may rebind its rows. */
+private fun comesToShow(text: String, find: () -> View?): Boolean {
+    fun shown() = find()?.let { texts(it) }.orEmpty().any { text in it }
+    AppUnderTest.waitFor { shown() }
+    return shown()
 }
 
 /** Taps the list row showing [text]. */
 fun Activity.tapRow(text: String) {
-    var v: View = window.decorView.findViewsOf<TextView>().first { text in it.text }
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+    row(text).performClick()
+}
+
+/** The view with the id [id] in the list row showing [text]. */
+fun Activity.viewInRow(text: String, id: Int): View =
+    row(text).findViewById<View>(id) ?: throw NoSuchElementException("The list row showing \"$text\" has no view $id")
+
+/** Taps the view with the id [button] in the list row showing [text]. */
+fun Activity.tapInRow(text: String, button: Int) {
+    viewInRow(text, button).performClick()
 }
 
 /** The person taps [button] (through [tap]), chooses the picker in its dialog and picks a photo. */
 fun pickPhoto(screen: Activity, button: Int, tap: (View) -> Unit = View::performClick) {
-    tap(screen.findViewById(button))
+    pickPhoto(screen, screen.findViewById<View>(button), tap)
+}
+
+/** The same for a [button] already found, such as one that [viewInRow] gives. */
+fun pickPhoto(screen: Activity, button: View, tap: (View) -> Unit = View::performClick) {
+    tap(button)
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
     val photo = Uri.parse("content://fotos/foto.jpg")
     val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
